Links in a quiz correction do not reliably open. Web or e-mail addresses written inside the comment show as plain, untappable text. The separate comment link is passed on exactly as authored. A link with stray spaces, no scheme (for example www.example.org/quiz) or an upper-case scheme therefore probably opens nothing. A link made only of blanks still shows a button that does nothing.

Addresses in the comment should be tappable and open the same safe way as the button, not crash on devices with no browser. The button should appear only for a link that can actually be opened.

Today the comment is turned into a SpannableString and passed to the comment TextView as spannable text, but nothing ever adds a span to it. A comment such as "See https://example.org for the full rules" is shown as plain text. The reader can see the address but cannot tap it. Only the separate commentLink field leads anywhere, through the link button.

That button has its own weakness. Its visibility depends on TextUtils.isEmpty(question.getCommentLink()), and onCommentLinkClick hands the same raw string to Uri.parse. A commentLink of "  www.example.org/quiz " is not empty, so the button shows. At click time the parsed Uri has no scheme, so an ACTION_VIEW intent for it probably matches no activity, and IntentChecker most likely just declines to start it. The user sees a button that does nothing. A link of only spaces behaves the same way, and so does one with a scheme like "HTTP", because intent filters compare schemes by exact text.

I want one notion of a usable link shared by the comment text and the button. A private static normalizeLink trims the raw string and returns null when nothing is left. It puts http:// in front of a link that has no proper scheme, and lower-cases a proper scheme. Both the visibility check and the click go through it. The button therefore appears exactly when a tap would send a well-formed address.

Deciding whether a link "has a scheme" needs care. The Uri parser most likely takes everything before the first colon as the scheme. That means "example.com:8080/quiz" would come back with "example.com" as its scheme, and "localhost/a:b" with "localhost/a". So I don't trust any non-empty scheme. I accept it only when it matches a letter followed by letters, digits, plus or minus. Anything else counts as no scheme and gets the http:// prefix. Dots are legal in schemes in principle, but links in training content are web or mail addresses, so rejecting them is the safer reading. Links that start with "//" get only "http:" in front, so they don't end up with four slashes. For a valid scheme I rebuild the string as the lower-cased scheme plus the rest of the link, which is safe because the scheme is always a prefix of the trimmed link.

For the comment text, Linkify with WEB_URLS and EMAIL_ADDRESSES is the obvious tool. It already finds addresses without a scheme and writes them into URLSpans with a proper prefix, http:// for web addresses and mailto: for e-mail. The catch is that a URLSpan opens its target by starting the activity itself when tapped. With no handler installed, that throws instead of failing quietly. This page deliberately routes its only link through IntentChecker, and I want inline links to follow the same rule. So after Linkify runs, I swap each URLSpan for a ClickableSpan over the same range that calls the shared openLink helper. openLink normalizes the string again and gives the intent to IntentChecker. The tap behaviour is then identical whether the link comes from the text or from the button.

I considered handing the comment to the view as HTML or relying on the TextView autoLink attribute. Both would bring back the direct activity start I am trying to avoid. autoLink would also have to be set in the layout, which lives outside this class. Running Linkify in code keeps everything here and leaves the empty-comment path untouched: a null or empty comment still leaves the inflated text alone.

Spans only respond to taps when the TextView has LinkMovementMethod installed. I install it only when the built comment actually holds a ClickableSpan. A comment without addresses stays a passive view and does not become focusable or grab touches, which could matter inside a paged correction screen. Link colour belongs to styling, so configureStyle sets the comment view's link text colour from the same "sequence.quizGame.correction.comment.text" key it already uses for the text. That sits right after configureTextView, so whatever that call sets is not later overwritten. The default ClickableSpan drawing underlines the link, which sets it apart from the surrounding text. Falling back to the theme accent might clash with the configured background.

Here is an example. With getComment() returning "Read more at www.example.org or write to team@example.org", the view today shows that sentence inertly. With the new code, "www.example.org" carries a ClickableSpan whose target is "http://www.example.org", and "team@example.org" one whose target is "mailto:team@example.org". Both open through IntentChecker.

A second example is the button. A commentLink of "  www.example.org/quiz " now yields "http://www.example.org/quiz" for both visibility and click. "HTTPS://example.org" yields "https://example.org", and "   " yields null, so the button becomes GONE where it used to be VISIBLE and inert. "mailto:someone@example.org" keeps its valid "mailto" scheme and passes through unchanged.

The visible differences for users are that addresses in the comment become tappable, that whitespace-only links no longer show a button and that scheme-less links now open, while links which already opened still open. The resulting address for those stays the same apart from trimming and scheme case. Nothing about arguments, saved state or newInstance changes. The four bundle keys stay as they are, and the adapter's call still gets the same fragment.

There is a detail in the click handler. Its comment says the link is checked again at click time. I keep that behaviour, but the check now lives in openLink, and the comment says the link is normalized rather than merely checked for emptiness. The header comment of the class, which lists what the page renders, should also mention that addresses in the comment are tappable, since that would otherwise become inaccurate. The GONE comment near the visibility check gets the same adjustment, so it speaks of a usable link.

Edge cases remain. Linkify output is already normalized, so running normalizeLink on it again is a no-op for ordinary http, https and mailto targets. A ClickableSpan built from a Linkify match whose URL somehow normalizes to null does nothing on tap. This path is never hit for Linkify's own prefixes, but openLink tolerates it. Replacing spans while iterating is safe because getSpans returns a snapshot array. Each new span takes the start and end of the span it replaces, with SPAN_EXCLUSIVE_EXCLUSIVE like Linkify's own.

A test should pin down normalizeLink for null, blank, padded, scheme-less, protocol-relative, host-with-port, upper-case-scheme and mailto inputs. A Robolectric test of the page should then check the following. The comment view holds ClickableSpans, not URLSpans, over the right ranges when the comment contains addresses, and has no movement method when it does not. The link button is GONE for a blank link and VISIBLE for "www.example.org". A tap on either kind of link produces an ACTION_VIEW intent with the normalized Uri.

@@ -1,6 +1,8 @@
 /*
  * Renders one corrected quiz question: the question as text or image, the right answer, the user's
- * answer coloured by whether it matches, an optional comment and an optional link button. Only
+ * answer coloured by whether it matches, an optional comment whose web and e-mail addresses can be
+ * tapped, and an optional link button. Every link, in the comment or on the button, is normalized
+ * and opened through IntentChecker. Only
  * string uids travel in the arguments and the saved state; onCreate and onCreateView look the
  * sequence, question and answers back up from them, and onSaveInstanceState writes the same four
  * keys. configureStyle assigns the configuration that onViewCreated reads for colours and font
@@ -13,7 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,7 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QuizCorrectionQuestionFragment extends AbstractFragment {
 
@@ -149,8 +157,13 @@
         String commentString = this.question.getComment();
         // An empty or null comment leaves the comment view's text as it was inflated.
         if (!TextUtils.isEmpty(commentString)) {
-            SpannableString spannable = new SpannableString(commentString);
+            SpannableString spannable = buildCommentText(commentString);
             commentTextView.setText(spannable, TextView.BufferType.SPANNABLE);
+            // The movement method is installed only when the comment holds links, so a plain
+            // comment stays a passive text view that does not take focus or touches.
+            if (spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0) {
+                commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         // For example, an answer captioned Paris replaces the USER_ANSWER placeholder in the
@@ -164,9 +177,10 @@
         // layout.
         userAnswerTextView.setTextSize(configuration.applicationUIFontSizeForKey("body"));
 
-        // GONE here, unlike the question views, so a question without a link leaves no blank space
-        // for the button.
-        if (TextUtils.isEmpty(this.question.getCommentLink())) {
+        // GONE here, unlike the question views, so a question without a usable link leaves no
+        // blank space for the button. The link is normalized the same way as at click time, so a
+        // blank link does not show a button that opens nothing.
+        if (TextUtils.isEmpty(normalizeLink(this.question.getCommentLink()))) {
             commentLinkButton.setVisibility(View.GONE);
         } else {
             commentLinkButton.setVisibility(View.VISIBLE);
@@ -196,6 +210,8 @@
         questionTextView.setTextColor(configuration.colorForKey("sequence.quizGame.question.text"));
         commentTextView.setTextColor(configuration.colorForKey("sequence.quizGame.correction.comment.text"));
         configuration.configureTextView(commentTextView, "sequence.quizGame.correction.comment.text", "body");
+        // Links inside the comment use the comment colour; the span underline sets them apart.
+        commentTextView.setLinkTextColor(configuration.colorForKey("sequence.quizGame.correction.comment.text"));
 
         // header
         configuration.configureTextView(titleTextView, "sequence.intro.title.text", "bigTitle");
@@ -218,10 +234,71 @@
 
     @OnClick (R.id.link_button)
     public void onCommentLinkClick() {
-        // The link is checked again at click time, and the view intent is handed to IntentChecker
-        // rather than started directly.
-        if (!TextUtils.isEmpty(question.getCommentLink())) {
-            IntentChecker.startIntentIfAvailable(this, new Intent(Intent.ACTION_VIEW, Uri.parse(question.getCommentLink())));
-        }
+        // The link is normalized again at click time, and the view intent is handed to
+        // IntentChecker rather than started directly.
+        openLink(question.getCommentLink());
+    }
+
+    /**
+     * Builds the comment text with its web and e-mail addresses made tappable. Linkify finds the
+     * addresses, and each URLSpan it adds is replaced by a span that opens the link through
+     * openLink, so inline links never start an activity directly.
+     */
+    private SpannableString buildCommentText(String commentString) {
+        SpannableString spannable = new SpannableString(commentString);
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return spannable;
+        }
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Opens a link from the comment text or the comment link button. A link that cannot be turned
+     * into a usable address is ignored, and the view intent goes through IntentChecker so a device
+     * without a matching application does not fail.
+     */
+    private void openLink(String rawLink) {
+        String link = normalizeLink(rawLink);
+        if (!TextUtils.isEmpty(link)) {
+            IntentChecker.startIntentIfAvailable(this, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    /**
+     * Turns a link as written in the training content into an address that can be opened:
+     * surrounding whitespace is dropped, a link without a proper scheme gets http in front of it,
+     * and a proper scheme is lower-cased so intent resolution matches it. Returns null when
+     * nothing usable is left.
+     */
+    private static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        // Everything before the first colon parses as the scheme, so a host with a port such as
+        // example.com:8080 would pass for one; only a plain letter-led scheme is accepted.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+-]*")) {
+            return "http://" + link;
+        }
+        return scheme.toLowerCase(Locale.US) + link.substring(scheme.length());
     }
 }
